The "add custom attribute" drop-down shows every action as a plain push entry, whatever kind of action it is. An action defined as a check box or a radio button loses its tick in the menu. Choosing it runs the action without updating its checked state, so the menu cannot show or switch an on/off option. The menu should honour each action's style: check-box and radio actions should appear as check and radio entries with their current checked state, and choosing one should update that state the usual way. Plain actions should behave exactly as they do now.

Today the menu is refilled in the `menuShown` listener. For each contribution item it creates a `MenuItem` with the fixed style `SWT.PUSH`, copies the action's text and the item's enabled state, and adds a selection listener that calls `getAction().run()`. The action's own style is never looked at. An action built with `IAction.AS_CHECK_BOX` or `IAction.AS_RADIO_BUTTON` therefore ends up as an ordinary push entry. Its `isChecked()` value is never shown, and choosing it never calls `setChecked`, so the action keeps whatever checked state it had.

The refill-on-open design already exists so that items show current state, as with a locked project making an action disabled. The checked state fits the same place: it is read when the menu opens, just as enablement is. I do not need a new listener on the action. The header comment and the inline comment on enablement have to say so, because they now describe only the enabled state.

I could let each `ActionContributionItem` fill the menu itself through `fill(Menu, int)`, since JFace already knows how to map styles there. That would change much more than the style. It would bring in images, accelerators and its own handle management, and it would bypass the `GUIConnector.incHandles` call this class makes for every item. Mapping the style myself keeps the current text, enablement and handle bookkeeping intact. A small private static helper takes an `IAction` and returns `SWT.CHECK` for `AS_CHECK_BOX`, `SWT.RADIO` for `AS_RADIO_BUTTON`, and `SWT.PUSH` for everything else. That covers `AS_PUSH_BUTTON`, `AS_UNSPECIFIED` and `AS_DROP_DOWN_MENU`, so existing push actions get exactly the item they get today.

Selection needs care. SWT toggles a check item before it notifies listeners, so the listener copies `menuItem.getSelection()` into `action.setChecked` and then runs the action. That matches how JFace treats toggle actions elsewhere. Radio items are subtler. The refill puts consecutive radio items into one SWT group, and when one is chosen SWT may also notify the entry that just lost its selection. If the listener ran the action for that event too, picking one radio option would also run the previously selected one. So for radio items the listener always updates the checked state, but calls `run()` only when the item is now selected. Push items skip all of this and just run, as before.

For every item the action is now held in a local variable taken from `actionContributionItem.getAction()`. The text and `run()` calls use that variable instead of fetching the action each time. The object is the same, so behaviour does not change. `menuItem` and `action` are loop locals and effectively final, so the anonymous listener can capture them just as it already captures `actionContributionItem`.

Take a check-box action that is currently checked. Now it appears as a plain entry with no tick, and choosing it runs the action while `isChecked()` stays true. After the change the entry shows a tick. Choosing it makes SWT clear the tick, the listener calls `setChecked(false)` and then runs the action, and the next time the menu opens the entry is unticked. Now take two radio actions, A checked and B unchecked. Choosing B today runs B and leaves A checked and B unchecked. Afterwards B's entry becomes selected, B gets `setChecked(true)` and runs, and any notification for A only calls `setChecked(false)` without running A. When the menu reopens, B shows as selected.

Nothing changes outside the menu contents. The tool item, its disabled state when the list is empty, the menu position and the disposal stay as they are. The caller that builds this item from its attribute actions compiles and behaves the same as long as those actions are push-style, which they probably are today.

A test should pin down several things. A push action yields a `SWT.PUSH` item that runs on selection. A checked check-box action yields a `SWT.CHECK` item that starts selected and flips the action's checked state before running. A radio action that is being deselected gets its checked state cleared but is not run. It should also check that enablement is still copied for every style.

@@ -2,7 +2,9 @@
  * Puts a drop-down "add custom attribute" button on a toolbar that opens a menu of the given
  * actions. The actions are turned into ActionContributionItems. The button is disabled when there
  * are none. Otherwise a menu is created once and filled again each time it opens, so every item
- * shows the current enabled state of its action. Clicking the button opens the menu just below it.
+ * shows the current enabled state of its action. Check-box and radio-button actions appear as
+ * check and radio items showing their current checked state; choosing one updates that state.
+ * Clicking the button opens the menu just below it.
  * The menu is disposed together with the toolbar.
  */
 package lorlara.tresos.launcher2.gui.views.properties.customattributes;
@@ -98,17 +100,31 @@
                 }
                 for (IContributionItem contributionItem : getContributionItems()) {
                     ActionContributionItem actionContributionItem = (ActionContributionItem)contributionItem;
-                    MenuItem menuItem = new MenuItem( menu , SWT.PUSH );
+                    IAction action = actionContributionItem.getAction();
+                    MenuItem menuItem = new MenuItem( menu , toMenuItemStyle( action ) );
                     GUIConnector.incHandles( menuItem );
-                    menuItem.setText( actionContributionItem.getAction().getText() );
-                    // Enablement is copied when the menu opens, so items follow each action's
-                    // current isEnabled result, such as a locked project.
+                    menuItem.setText( action.getText() );
+                    // Enablement and checked state are copied when the menu opens, so items
+                    // follow each action's current isEnabled and isChecked results, such as a
+                    // locked project.
                     menuItem.setEnabled( actionContributionItem.isEnabled() );
+                    if( ( menuItem.getStyle() & ( SWT.CHECK | SWT.RADIO ) ) != 0 ) {
+                        menuItem.setSelection( action.isChecked() );
+                    }
                     menuItem.addSelectionListener( new SelectionAdapter(){
                         @Override
                         public void widgetSelected(SelectionEvent selectionEvent)
                         {
-                            actionContributionItem.getAction().run();
+                            int style = menuItem.getStyle();
+                            if( ( style & ( SWT.CHECK | SWT.RADIO ) ) != 0 ) {
+                                // SWT has already toggled the item; the action follows it.
+                                action.setChecked( menuItem.getSelection() );
+                            }
+                            // A radio item that just lost its selection is only updated, not run.
+                            if( ( style & SWT.RADIO ) != 0 && !menuItem.getSelection() ) {
+                                return;
+                            }
+                            action.run();
                         }
                     });
                 }
@@ -138,4 +154,20 @@
         menu.setLocation( pt.x, pt.y + rect.height );
         menu.setVisible( true );
     }
+
+    /**
+     * Maps the action's style to the matching menu item style: check-box actions become SWT.CHECK
+     * items, radio-button actions SWT.RADIO items, and all others plain SWT.PUSH items.
+     */
+    private static int toMenuItemStyle(IAction action)
+    {
+        switch( action.getStyle() ) {
+            case IAction.AS_CHECK_BOX:
+                return SWT.CHECK;
+            case IAction.AS_RADIO_BUTTON:
+                return SWT.RADIO;
+            default:
+                return SWT.PUSH;
+        }
+    }
 }
